When the atlas lacks a region, loading textures quietly leaves that field null. The failure then shows up later and somewhere else, for example when a dialog or the coin bar first builds an Image from it. A missing nine-patch region instead aborts the load halfway, with some fields already set. Loading should check every region before it sets anything. If any are missing, it should fail once with a message that lists all of them. There must also be a way to mark a field as truly optional, so it may still be absent and simply stay null.

Today fill walks the public static fields of the class it is given. For a field whose type is exactly NinePatch it calls atlas.createPatch with the field's name. For any TextureRegion-compatible field it calls atlas.findRegion with that name. It writes each result straight into the field. The header comment admits the consequence: a region field whose name has no region in the atlas is set to null, and nothing reports it. The class Javadoc says a region is added by editing make_atlas.py and rerunning it. So a forgotten script entry, a typo in a field name, or a case mismatch such as BADGE versus badge all load "successfully".

The null does not stay harmless. CoinBar builds new Image(Textures.coin) and DailyBonusScreen builds MaskedSprite(Textures.bonusBadge, Textures.bonusBadgeMask). LuckyWheelDialog, HelpButton and ResultPanel do the same with their fields. Each of them probably fails much later, or draws nothing, far from the real cause. Nothing in that failure points back at the atlas or at the field name.

The NinePatch branch behaves differently. createPatch on a name with no region probably throws an IllegalArgumentException of its own. The order in which getFields returns fields is unspecified, so that exception arrives after an arbitrary subset of fields has already been written. The class ends up half-filled, and the message names only the first missing patch it happened to reach. UiTextures goes through the same fill and probably holds patch fields, so it sees this too.

What I want is one up-front check. Every field is resolved against the atlas first. Every required name that has no region is collected. If that collection is not empty, fill throws one IllegalStateException that names all of them. It does this before any field is touched. The exception type stays IllegalStateException, the same type fill already uses for the IllegalAccessException case, so a caller that catches load failures needs only one type.

I split fill into two phases. The first phase gathers the target fields and the values they will get into two parallel lists, and records missing names in a third. The second phase sets the fields, and runs only when nothing is missing. I considered checking each field and throwing on the first miss. That gives exactly the one-at-a-time experience I want to get rid of: fix coin, rerun, learn about wheelArrow. I also considered writing fields as I go and throwing at the end, but that leaves the class in a mixed state. Resolving first costs two small lists, which is nothing next to loading an atlas.

Some regions may legitimately be absent from a given atlas. A failing check would break that, so I add a small runtime-retained annotation that fields can carry, targeted at fields. A marked field whose region is missing is left out of the missing list and is set to null, just as findRegion's null did before. That keeps today's behaviour available wherever someone asks for it. Marking is per field and sits next to the declaration, which is more readable than a separate list of exempt names. For a marked NinePatch field the annotation also means a missing region now gives null instead of the exception createPatch would raise.

The missing names are sorted before they go into the message, because getFields has no defined order and the same broken atlas should give the same text every time. Natural String order is case-sensitive, so a name like BADGE sorts before banner. The message starts with the simple name of the class being filled, so a miss in UiTextures is not mistaken for one in Textures.

Take an atlas that lacks coin and wheelArrow and has everything else. Today coin and wheelArrow become null, the other forty-eight fields are set, and load returns normally. With the new lines, load throws IllegalStateException with the message "Textures: atlas has no region named coin, wheelArrow". Every field keeps whatever it held before, which is null on the first load. Now take an atlas that has every region. Both phases run and each field gets exactly what it gets today: findRegion's AtlasRegion for region fields, createPatch's result for NinePatch fields. Every line that reads Textures.dayOne, Textures.hub and so on keeps getting the same object.

Edge cases. createPatch can still throw for a region that exists but has no split data. That now happens in the first phase, so it also leaves no field changed. A public static final field still fails in the second phase with an IllegalStateException that wraps the IllegalAccessException, as before. Fields set earlier in that loop stay set, so the no-change promise covers only missing regions, and the new Javadoc words it that way. Non-static fields and fields of other types are still skipped, and a NinePatch subclass field is still left alone because the exact-type comparison is kept. I move the existing explanatory comments next to the checks they describe, so they stay true.

Other things that have to change with it. The file header says missing regions stay null, which becomes false, so I rewrite that sentence to describe the failure and the optional marking. The class Javadoc gets a sentence telling whoever adds a field that a forgotten script entry now fails the load. load gets a short Javadoc that states the exception, since it is the public entry point. The new imports are the java.lang.annotation types for the marker and ArrayList, Collections and List from java.util. UiTextures needs no change, because it calls fill the same way. If any of its fields are intentionally absent from its atlas, they will need the marking, and that still has to be checked against the atlas it loads.

A test should pin down three things, using a small atlas built in the test or a stub class with a few public static fields. First, a complete atlas fills every field with the same objects findRegion and createPatch return. Second, an atlas missing two required regions throws IllegalStateException, the message lists both names in sorted order, and a field that was null before is still null afterwards. Third, a marked field whose region is absent ends up null and causes no exception, for both a region field and a NinePatch field.

One behaviour change a caller can notice is intended and named in the task. A load that used to succeed with nulls, or to fail with createPatch's IllegalArgumentException, now fails with one IllegalStateException listing every missing region. Code that relies on a missing region becoming null must use the new marking to keep that behaviour.

@@ -2,13 +2,20 @@
  * Static holders for atlas regions, filled by reflection. load hands this class to fill, which
  * walks its public static fields and sets each one from the atlas region whose name matches the
  * field. UiTextures uses the same fill for its own fields. Every field stays null until load runs.
- * A TextureRegion field also stays null when the atlas has no region of that name, because
- * findRegion returns null in that case.
+ * A region missing from the atlas fails the whole fill with an IllegalStateException naming every
+ * missing region, and no field is set; a field marked OptionalRegion is set to null instead.
  */
 package app.assets;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,7 +24,8 @@
 
 /**
  * The game's pictures, each the atlas region of the field's name (assets/ui/ui.atlas). To add one,
- * add a field here and its name to assets/ui/make_atlas.py, then rerun the script.
+ * add a field here and its name to assets/ui/make_atlas.py, then rerun the script. A field whose
+ * region is left out of the atlas makes load fail, unless the field is marked OptionalRegion.
  */
 public final class Textures {
     /**
@@ -78,29 +86,73 @@
     private Textures() {
     }
 
+    /**
+     * Marks a region or NinePatch field that may be absent from the atlas. Such a field is set to
+     * null instead of failing the fill.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface OptionalRegion {
+    }
+
+    /**
+     * Fills the fields of this class from the atlas.
+     *
+     * @throws IllegalStateException if the atlas lacks a region for a field not marked
+     *     OptionalRegion; the message names every such region
+     */
     public static void load(TextureAtlas atlas) {
         fill(Textures.class, atlas);
     }
 
-    /** Sets each static region (TextureRegion, AtlasRegion) or NinePatch field of the class from the region of its name. */
+    /**
+     * Sets each static region (TextureRegion, AtlasRegion) or NinePatch field of the class from the
+     * region of its name. Every region is looked up before any field is set, so a region missing
+     * for a field not marked OptionalRegion leaves all fields as they were.
+     *
+     * @throws IllegalStateException naming every missing region of a field not marked OptionalRegion
+     */
     static void fill(Class<?> type, TextureAtlas atlas) {
+        List<Field> targets = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // getFields returns only public fields, so a private field is never filled.
+        for (Field field : type.getFields()) {
+            // Instance fields are skipped, because set(null, ...) only works on static fields.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The exact type is compared here, so a NinePatch subclass field would be left alone.
+            boolean patch = field.getType() == NinePatch.class;
+            // Covers TextureRegion and its subclasses such as AtlasRegion. Fields of any other
+            // type are left untouched.
+            if (!patch && !TextureRegion.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            AtlasRegion region = atlas.findRegion(name);
+            if (region == null) {
+                if (!field.isAnnotationPresent(OptionalRegion.class)) {
+                    missing.add(name);
+                }
+                targets.add(field);
+                values.add(null);
+                continue;
+            }
+            targets.add(field);
+            // createPatch builds the patch from the region's split data; findRegion returns an
+            // AtlasRegion, so either region field type accepts it.
+            values.add(patch ? atlas.createPatch(name) : region);
+        }
+        if (!missing.isEmpty()) {
+            // getFields has no fixed order, so the names are sorted for a stable message.
+            Collections.sort(missing);
+            throw new IllegalStateException(type.getSimpleName() + ": atlas has no region named "
+                    + String.join(", ", missing));
+        }
         try {
-            // getFields returns only public fields, so a private field is never filled.
-            for (Field field : type.getFields()) {
-                // Instance fields are skipped, because set(null, ...) only works on static fields.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // createPatch builds the patch from the region's split data. The exact type is
-                // compared here, so a NinePatch subclass field would be left alone.
-                if (field.getType() == NinePatch.class) {
-                    field.set(null, atlas.createPatch(field.getName()));
-                } else if (TextureRegion.class.isAssignableFrom(field.getType())) {
-                    // Covers TextureRegion and its subclasses such as AtlasRegion; findRegion
-                    // returns an AtlasRegion, so either field type accepts it. Fields of any other
-                    // type are left untouched.
-                    field.set(null, atlas.findRegion(field.getName()));
-                }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).set(null, values.get(i));
             }
         } catch (IllegalAccessException e) {
             // A public static final region field lands here, since reflection cannot set final
